Several course details are stored in the course model but cannot be read back. Course status, platform, duration, batch start, batch timing and creator all have setters, and the course list fills them from the API, but no getter exists. No screen can show them without reparsing the response.

The fee display rule also lives only inside the course list adapter. A card shows the amount when the fee label is exactly "Paid" and the label itself otherwise. Any other view would have to copy that rule.

Every stored detail should be readable from the model. The model itself should answer whether a course is paid and what fee text a card shows.

The course model is a plain bean. Most of its fields come in getter and setter pairs. A handful have only a setter: `courseStatus`, `platform`, `courseDuration`, `batchStarting`, `batchTiming` and `createdByModel`. The header comment says so openly: these values are stored but not read back through the class. Those setters are not dead code. The menu fragment calls `setCourseStatus`, `setCourseDuration`, `setBatchStarting`, `setBatchTiming` and `setCreatedByModel` while it builds each course from the API response. The information reaches the object and then becomes unreachable, because the fields are private and nothing returns them.

That is the main gap I want to close. A course detail view, or a richer card, would naturally show when a batch starts, at what time it runs, how long the course lasts and on which platform it is held. Today such a view would have to go back to the JSON, even though the model already holds the parsed strings. So I am adding a getter for each of the six setter-only fields, named in the same style as the existing accessors: `getCourseStatus`, `getPlatform`, `getCourseDuration`, `getBatchStarting`, `getBatchTiming` and `getCreatedByModel`. Each returns the stored value as it was set, with no parsing or reformatting.

I deliberately do not parse the duration or the batch fields into dates or numbers. The model only knows them as strings, and I have no guarantee about their format. Converting them here would turn a pure accessor into something that can fail on input the API already sends. Returning the strings keeps the bean honest about what it stores.

The second part concerns the fee. The `fee` field comment says the label is matched exactly against "Paid" by the course list adapter. That adapter sets its fee text with `course.getFee().equals("Paid") ? "Rs. " + course.getAmount() : course.getFee()`. This is the course's own rule for presenting its price, yet it is written inline in one adapter. Any second screen that shows a fee has to repeat the string "Paid", the "Rs. " prefix and the choice between amount and label. If those copies ever drift apart, two screens would show different prices for the same course.

I am giving the model two small methods. `isPaid()` answers whether the fee label is exactly "Paid". `getFeeLabel()` returns "Rs. " followed by the amount when the course is paid, and the fee label unchanged otherwise. I considered a single display method only, but a plain paid flag is useful by itself, for example to decide whether to show a purchase button. Building the label on top of the flag keeps the two in agreement by construction.

In `isPaid()` I write the comparison as `"Paid".equals(fee)` rather than `fee.equals("Paid")`. The adapter's expression calls `equals` on the result of `getFee()`, so a course whose fee was never set throws there. The model's methods should not throw for a bean that is only partly filled, since the bean is filled field by field through setters. With the constant on the left, a null fee simply counts as not paid, and `getFeeLabel()` then returns the fee as it is, which is null. That matches what the non-paid branch of the adapter would hand to `setText`, had it not thrown first. I keep the match exact and case-sensitive, like the adapter's, so both answer alike for every non-null label.

Two examples show the behaviour. Suppose the fee is set to "Paid" and the amount to 499. Today the only way to get the card text is the adapter's inline expression, which yields "Rs. 499". With the new lines, `isPaid()` returns true and `getFeeLabel()` returns "Rs. 499", the same text. Suppose instead the fee is "Free" and the amount is 0. The adapter shows "Free". The new `isPaid()` returns false and `getFeeLabel()` returns "Free". A label of "paid" in lower case is not paid under either rule, so the label "paid" is shown as it stands.

The amount is an int, so string concatenation renders it with no grouping or decimals: 1500 becomes "Rs. 1500". That is exactly what the adapter does today, and I keep it rather than introducing number formatting that would make the two paths disagree.

I am not changing the adapter in this work. It keeps its own expression and still compiles, because `getFee()` and `getAmount()` stay as they are. Moving it over to `getFeeLabel()` is a natural follow-up that is worth doing separately. It would also change the adapter's behaviour for a null fee from throwing to showing nothing, and that deserves its own review.

Nothing that callers do today changes. No existing method is renamed, removed or altered. All existing setters keep their signatures. The fragment's setter calls, and the adapters' reads of the name, teacher, icon, id, admission and assignment status and the three lists, all behave exactly as before. The new members are purely additive. The list getters still return the stored list itself, and I leave their comments alone because they remain true.

Several comments become false or incomplete with this work. The file's header currently says the setter-only fields are stored but not read back, which will no longer hold, so I am rewriting it. The new header says every field has a getter and that the fee can be asked for as a flag or as a card label. The `fee` and `amount` field comments describe the "Paid" rule as belonging to the adapter. I am extending them to name the model's own methods as well, so that a reader of the fields finds the rule in the same file.

The new getters carry short Javadoc comments. These say that the text values are returned as the API sent them, with duration and batch fields left unparsed, and that each stays null until its setter is called. The second point matches the existing comment on the list fields.

A unit test should cover the following. Each new getter returns exactly the object passed to its setter, and null before any setter call. `isPaid()` is true only for the exact string "Paid": it is false for "paid", for "Free" and for null. `getFeeLabel()` gives "Rs. 499" for fee "Paid" with amount 499, gives "Free" for fee "Free" with any amount, and gives null without throwing when the fee is null. A check that the label equals the adapter's expression for a few non-null fees would guard against the two rules drifting apart before the adapter is switched over.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean for one course: plain string and number fields plus three lists, filled field by
- * field through setters and read by the adapters. Course status, platform, duration, batch times
- * and creator have only setters, so they are stored but not read back through this class. The list
- * getters return the stored list itself, so a caller that changes it changes the course.
+ * field through setters and read by the adapters. Every field, including course status, platform,
+ * duration, batch times and creator, can be read back through a getter, and the fee can be asked
+ * for directly as a paid flag or as the label a course card shows. The list getters return the
+ * stored list itself, so a caller that changes it changes the course.
  */
 package com.galvevex.studymantra.models;
 
@@ -15,12 +16,13 @@
     private String _id;
     private String courseName;
     /**
-     * This fee label is matched exactly against "Paid" by AdpCourses: "Paid" shows the amount, and
-     * any other text is shown as it is.
+     * This fee label is matched exactly against "Paid" by AdpCourses and by isPaid: "Paid" shows
+     * the amount, and any other text is shown as it is (see getFeeLabel).
      */
     private String fee;
     /**
-     * The price is a whole number, which AdpCourses shows only when the fee is "Paid".
+     * The price is a whole number, which AdpCourses and getFeeLabel show only when the fee is
+     * "Paid".
      */
     private int amount;
     private String courseStatus;
@@ -67,6 +69,22 @@
         return fee;
     }
 
+    /**
+     * Tells whether the fee label is exactly "Paid", the same test AdpCourses makes before it
+     * shows the amount. A null or differently written label counts as not paid.
+     */
+    public boolean isPaid() {
+        return "Paid".equals(fee);
+    }
+
+    /**
+     * Returns the text a course card shows for the fee: "Rs. " followed by the amount when the
+     * course is paid, and the fee label unchanged otherwise, which is null if it was never set.
+     */
+    public String getFeeLabel() {
+        return isPaid() ? "Rs. " + amount : fee;
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
@@ -79,6 +97,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the course status as the API sent it, or null until it is set.
+     */
+    public String getCourseStatus() {
+        return courseStatus;
+    }
+
     public void setCourseStatus(String courseStatus) {
         this.courseStatus = courseStatus;
     }
@@ -99,6 +124,13 @@
         this.assignNotassign = assignNotassign;
     }
 
+    /**
+     * Returns the platform the course is held on, as the API sent it, or null until it is set.
+     */
+    public String getPlatform() {
+        return platform;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -111,14 +143,35 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Returns the course duration as unparsed text from the API, or null until it is set.
+     */
+    public String getCourseDuration() {
+        return courseDuration;
+    }
+
     public void setCourseDuration(String courseDuration) {
         this.courseDuration = courseDuration;
     }
 
+    /**
+     * Returns when the batch starts, as unparsed text from the API, or null until it is set.
+     */
+    public String getBatchStarting() {
+        return batchStarting;
+    }
+
     public void setBatchStarting(String batchStarting) {
         this.batchStarting = batchStarting;
     }
 
+    /**
+     * Returns the batch timing, as unparsed text from the API, or null until it is set.
+     */
+    public String getBatchTiming() {
+        return batchTiming;
+    }
+
     public void setBatchTiming(String batchTiming) {
         this.batchTiming = batchTiming;
     }
@@ -131,6 +184,13 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the creator of the course as it was set, or null until it is set.
+     */
+    public CreatedByAppModel getCreatedByModel() {
+        return createdByModel;
+    }
+
     public void setCreatedByModel(CreatedByAppModel createdByModel) {
         this.createdByModel = createdByModel;
     }
